When a chapter in the first pack brings in new cakes, the round opens on a "new item" screen, but that screen only ever shows the first new cake. Any other newly introduced cakes are never presented before the player has to stack them. The screen also does not survive being shown or resumed, because both reset the phase and skip it. An empty set of new items would crash the preview draw. Every new item should be introduced in turn, with a visible "n/total" count, before play starts.

Today the constructor works out the preview only for pack 1, and only when the previous chapter's group name differs from the current one. In that case previewIcons gets whatever RoundController.diffCakes returns for the two chapters' cakes. The round is then put in phase 2 whenever previewIcons is non-null. In the draw pass, phase 2 scales and draws previewIcons[0] and its label, then the continue button. The input pass sends a tap on resumeButtonBounds straight to phase 1. The comment there even says so: only the first preview icon is shown.

That is the core gap. diffCakes compares two whole cake arrays, so at a chapter boundary it can return more than one icon. Every icon after index 0 is computed and then thrown away. For example, if the array holds three icons, the player sees the first, taps continue, and lands in play with two cakes that were never introduced. The preview exists to present new items, so it should step through all of them.

A second weakness sits in the same path. The constructor tests only previewIcons != null. If diffCakes ever returns an empty array, the round still enters phase 2, and the draw pass reads previewIcons[0], which throws an ArrayIndexOutOfBoundsException on the first preview frame. Nothing else guards that index.

The third problem is that the preview probably never survives to be drawn at all. show() sets phase to 4 unconditionally, and its own comment says this replaces the 1 or 2 chosen in the constructor. In libGDX, setScreen calls show on the new screen, and BaseGame probably keeps that behaviour. Since callers such as the level screen and the score screen create the round through game.setScreen(new GameScreen(...)), a round that should open on the preview opens on the pause overlay instead. resume() has the same effect on a running preview: when platform callbacks exist it forces phase 3, and the preview is gone.

My plan is to keep a position into previewIcons and treat the preview as pending while that position is below the array length. I store it as a package-private int previewIndex next to the other preview-related field, pauseShown. It starts at 0 in the constructor. A small helper, hasPendingPreview, answers "is there still an icon to show". It returns true only when previewIcons is non-null and previewIndex is below previewIcons.length. That one test replaces the bare null check, so an empty array now counts as "nothing to introduce", and the round stays in phase 1 from the constructor.

The continue tap calls advancePreview instead of jumping straight to phase 1. advancePreview increments previewIndex. Once the index has run past the last icon, it sets phase 1, which is what the continue button does today. I considered restarting the cup pulse for each new icon by clearing pauseShown and scaleDone. However, calling pulseCup while a pulse is still running may not be safe in RoundController, and I would have to check that first. The existing loop already restarts the pulse whenever scaleDone comes back, so the next icon simply joins the running pulse. I leave that mechanism as it is.

The phase 2 draw code moves into a drawPreview(delta) method, kept together with the other draw helpers. The render switch then shrinks to a single call, the same way phases 1, 3 and 4 lean on drawScoreBoard and drawScene. The body keeps the existing order: roundController.update, newItemBackground, the scaleDone and pauseShown pulse handshake with its comment, the icon scaled to levelFailedAlt's scale, the label, and resultContinueAlt. Apart from the counter described next, the only difference is that it indexes with previewIndex instead of 0.

When there is more than one icon, it also draws a counter of the form (previewIndex + 1) + "/" + previewIcons.length. It uses gameScreenFont at scale 0.3f, the scale drawLevelNumber already uses, and places the counter at resumeButtonBounds.x, 30 units above the top edge of those bounds. The counter is drawn before the continue button. A single new item gets no counter, because "1/1" adds nothing.

As an example, take a boundary chapter whose diff has three icons. Under the present lines, a phase 2 frame draws icon 0, and one continue tap sets phase 1. Under the new lines, the first frame shows icon 0 with "1/3". The first tap moves to index 1 ("2/3"), the second to index 2 ("3/3"), and the third makes previewIndex 3. That equals the length, so advancePreview sets phase 1. With a single icon, the present and new behaviour match: one tap, then phase 1, and no counter is drawn. With an empty array, the present code sets phase 2 and would crash on previewIcons[0]. The new code never enters phase 2 from the constructor.

As a second line of defence, the phase 2 input pass first checks hasPendingPreview. If nothing is pending, it sets phase 1 and breaks before reading touches. Because the draw switch runs after the input switch in the same frame, phase 2 is then never drawn with an index past the array. This matters if phase 2 is ever reached some other way, for instance if TouchHandler or another caller sets it.

show() keeps returning the round to phase 4 in every case except one: a round sitting in phase 2 with a pending preview stays there. resume() likewise moves to phase 3 only when callbacks exist and no preview is pending. Otherwise it keeps the phase, and its comment is amended to say so. The show comment is rewritten too, since it currently claims that a 2 from the constructor is always replaced.

One consequence to state plainly: a round that opens on the preview now goes from the last continue straight into phase 1, as the continue button already intended. It does not first pass through the pause overlay. Rounds without a preview still open on phase 4 exactly as before. hide() already treats phase 2 as the menu-music phase, so it needs no change.

Nothing that callers use changes shape. The constructor signature, levelNumber, levelData, endShown and the ScoreScreen hand-off are untouched. The new field and helpers are package-private or private. The tests that construct pack 1 rounds at various levels, and the pack 12 level 30 round, do not touch the preview index. For a pack other than 1, previewIcons is never assigned here, so hasPendingPreview stays false and the phase logic behaves as it does today.

A test should pin down four things. First, that a pack 1 round at a chapter boundary with several new cakes stays in phase 2 after show. Second, that each simulated continue press moves previewIndex by one. Third, that the round reaches phase 1 only after the press on the last icon. Fourth, that a round whose diff is empty, and a round in a later pack, both end up in phase 4 after show, as they do today.

@@ -67,6 +67,12 @@
    */
   public boolean pauseShown;
   /**
+   * Position in previewIcons of the new item the preview phase shows. It starts at the first icon,
+   * only moves forward when the continue button is tapped, and equals previewIcons.length once
+   * every new item has been seen.
+   */
+  int previewIndex;
+  /**
    * Makes the clock-music stop and buzzer happen only on the first frame below zero.
    */
   boolean warningPlayed;
@@ -188,9 +194,11 @@
     // on-screen number use the real level.
     this.levelNumber = levelNumber;
 
-    // A non-null preview makes the round start on the new-item screen, whose continue button
-    // returns to phase 1.
-    if (previewIcons != null) {
+    // A preview with at least one icon makes the round start on the new-item screen. Each tap on
+    // its continue button moves to the next new item, and the tap on the last one enters phase 1.
+    // An empty difference leaves the round in phase 1, since there is nothing to introduce.
+    previewIndex = 0;
+    if (hasPendingPreview()) {
       phase = 2;
     }
 
@@ -357,11 +365,18 @@
         break;
 
       case 2:
+        // With nothing left to introduce, play starts at once, so the draw pass below never
+        // indexes previewIcons past its last icon.
+        if (!hasPendingPreview()) {
+          phase = 1;
+          break;
+        }
         if (Gdx.input.justTouched()) {
           camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-          // Only the continue button leaves the preview phase.
+          // Only the continue button moves the preview on, one new item per tap; other taps are
+          // ignored so a stray touch cannot skip an item.
           if (RectUtils.containsPoint(resumeButtonBounds, touchPoint.x, touchPoint.y)) {
-            phase = 1;
+            advancePreview();
           }
         }
         break;
@@ -407,27 +422,7 @@
         break;
 
       case 2:
-        roundController.update(delta);
-        GameAssets.newItemBackground.draw(batch);
-
-        // When the scale animation reports done, pauseShown is cleared, so pulseCup restarts on
-        // this same frame and the pulse repeats while the preview is up.
-        if (roundController.scaleDone) {
-          roundController.scaleDone = false;
-          pauseShown = false;
-        }
-
-        if (!pauseShown) {
-          roundController.pulseCup();
-          pauseShown = true;
-        }
-
-        // Only the first preview icon is shown, scaled to match levelFailedAlt's current scale.
-        previewIcons[0].getSprite().setScale(GameAssets.levelFailedAlt.getScaleX(),
-            GameAssets.levelFailedAlt.getScaleY());
-        previewIcons[0].getSprite().draw(batch);
-        previewIcons[0].getLabel().draw(batch);
-        GameAssets.resultContinueAlt.draw(batch);
+        drawPreview(delta);
         break;
 
       case 3:
@@ -464,6 +459,60 @@
     PreviewIcon.Badge.forPack(levelData.number).draw(batch);
     GameAssets.gameScreenFont.getData().setScale(0.3f);
     GameAssets.gameScreenFont.draw(batch, "" + levelNumber, 256, 461);
+  }
+
+  /**
+   * True while the preview still has a new item to show: previewIcons holds at least one icon and
+   * previewIndex has not yet moved past the last of them.
+   */
+  private boolean hasPendingPreview() {
+    return previewIcons != null && previewIndex < previewIcons.length;
+  }
+
+  /**
+   * Moves the preview to the next new item. After the last item the round enters phase 1; the
+   * running pulse carries over to the next icon unchanged.
+   */
+  private void advancePreview() {
+    previewIndex += 1;
+    if (!hasPendingPreview()) {
+      phase = 1;
+    }
+  }
+
+  /**
+   * Draws the new-item screen for the icon at previewIndex. When the chapter introduces more than
+   * one item, a current/total counter above the continue button shows how many are left.
+   */
+  private void drawPreview(float delta) {
+    roundController.update(delta);
+    GameAssets.newItemBackground.draw(batch);
+
+    // When the scale animation reports done, pauseShown is cleared, so pulseCup restarts on this
+    // same frame and the pulse repeats while the preview is up.
+    if (roundController.scaleDone) {
+      roundController.scaleDone = false;
+      pauseShown = false;
+    }
+
+    if (!pauseShown) {
+      roundController.pulseCup();
+      pauseShown = true;
+    }
+
+    // The current icon is scaled to match levelFailedAlt's current scale.
+    previewIcons[previewIndex].getSprite().setScale(GameAssets.levelFailedAlt.getScaleX(),
+        GameAssets.levelFailedAlt.getScaleY());
+    previewIcons[previewIndex].getSprite().draw(batch);
+    previewIcons[previewIndex].getLabel().draw(batch);
+
+    // Example: the second of three new items prints 2/3. A single item shows no counter.
+    if (previewIcons.length > 1) {
+      GameAssets.gameScreenFont.getData().setScale(0.3f);
+      GameAssets.gameScreenFont.draw(batch, (previewIndex + 1) + "/" + previewIcons.length,
+          resumeButtonBounds.x, resumeButtonBounds.y + resumeButtonBounds.height + 30);
+    }
+    GameAssets.resultContinueAlt.draw(batch);
   }
 
   /**
@@ -572,19 +621,25 @@
   }
 
   /**
-   * Whenever show runs, the phase becomes 4, replacing the 1 or 2 set in the constructor.
+   * Whenever show runs, the phase becomes 4, replacing the 1 set in the constructor. A round that
+   * starts on the new-item preview keeps phase 2 while a new item is still waiting, so the preview
+   * is not skipped when the screen is shown.
    */
   @Override
   public void show() {
+    if (phase == 2 && hasPendingPreview()) {
+      return;
+    }
     phase = 4;
   }
 
   /**
-   * On resume, phase 3 is entered only when platform callbacks exist; otherwise the phase is kept.
+   * On resume, phase 3 is entered only when platform callbacks exist and no new item is still
+   * waiting in the preview; otherwise the phase is kept.
    */
   @Override
   public void resume() {
-    if (GameInputAdapter.callbacks != null) {
+    if (GameInputAdapter.callbacks != null && !(phase == 2 && hasPendingPreview())) {
       phase = 3;
     }
   }
